The feedback form accepts any input that is not literally empty. A message of only spaces or line breaks passes the check, shows the waiting dialog and is sent as blank feedback. Real messages go out with stray leading and trailing whitespace and long runs of blank lines, and the field has no length limit, so a paste can be any size.

The form should reject whitespace-only input and mark the field so the user sees why. It should cap the length of what can be entered and send a tidied version of the text.

Today the submit path checks one thing. In onClick, `TextUtils.isEmpty(mEditText.getText().toString())` decides between calling feedbackMehthod and showing the `input_youradvise` toast. The comment above it says plainly that the text is not trimmed. A field holding three spaces or a single newline is therefore non-empty. The waiting dialog opens, and a FeedBackBean whose content is just that whitespace goes to `AsyncTaskManager.feedback`. When the FeekBack reply arrives, the user is even thanked for it. feedbackMehthod then reads the text a second time, through `getEditableText().toString()`, with no cleanup. Whatever padding or blank lines the user left in also go out unchanged.

The field also has no bound on its length. Nothing in the activity limits what the EditText accepts, so a large paste is sent whole. The reply handler cannot tell success from trouble in any richer way than the `what` value. It is better that the client never builds an absurd request in the first place.

I want one notion of "the feedback text" and want both the check and the send to use it. A private `getFeedbackText()` gives that. It trims the whole string and drops trailing spaces and tabs at the end of each line. It also collapses any run of three or more newlines to two, so at most one blank line separates paragraphs. onClick tests `TextUtils.isEmpty(getFeedbackText())`, and feedbackMehthod passes the same result to `setFeedbackcontent`. The check and the payload can then never disagree. With the old separate reads, it would be easy to trim in one place and forget the other.

Two examples show the difference. For the input "   \n  " the present code calls feedbackMehthod and sends that exact string. With the new helper, trimming yields "" and the field is rejected. For "a  \n\n\n\nb", the present code sends it as typed. The new code first turns "  \n" into "\n", giving "a\n\n\n\nb", and then collapses the four newlines to two, so "a\n\nb" is sent. Lines made only of spaces between paragraphs disappear the same way. For "a\n  \n  \nb", each "  \n" becomes "\n", and the resulting "a\n\n\nb" becomes "a\n\nb". Text with single newlines and inner spaces, such as "fan  too loud\nat night", is left alone apart from the end-of-line rule.

For rejected input, the toast on its own is easy to miss, and it does not point at anything. I keep the toast exactly as it is, with the same string and the same duration. I also call `setError(getString(R.string.input_youradvise))` on the EditText and request focus, so the field itself carries the mark. I reuse that existing string rather than introduce a new resource. That keeps the change inside this class, and the message already says the right thing. The mark should not stay once the user starts typing. A TextWatcher attached in onCreate clears the error in `afterTextChanged` when one is set. Its other two callbacks stay empty.

For the length cap I use `InputFilter.LengthFilter` with a constant `MAX_FEEDBACK_LENGTH` of 500, installed by `setFilters` right after the EditText is looked up. A filter is the right tool here. Typing stops and pastes are cut at the limit, so the user sees the bound while still writing. The other option, truncating silently in feedbackMehthod, would send something different from what is on screen. One caveat is that `setFilters` replaces the filter array. If the layout declares its own maxLength on `etFeedBack`, that limit would be overridden, and this still has to be checked against the layout. The cap counts characters before normalization, so the sent text is never longer than 500 and is often shorter.

I considered disabling the submit button whenever the trimmed text is empty, driven by the same watcher. That would make the `else` branch with the toast unreachable, and it would hide the reason rather than explain it. Keeping the button active and explaining the refusal is more helpful. I also left the handler untouched. It still reacts only to `ModelType.FeekBack`, dismisses the waiting dialog, toasts `thankforyoutback` and finishes. The username still comes from the "username" preference. The settings screen still opens this activity by class, and the settings test still maps the feedback entry to it, so neither is affected.

A few details need care. The watcher is a field initializer that refers to `mEditText`. That is fine because it only runs after onCreate has assigned the field and attached the listener. It must also be declared before use only in the sense of instance initialization, which Java handles. `getFeedbackText()` is called twice on a valid submit, once in onClick and once in feedbackMehthod. It is cheap, and nothing changes the field in between on the UI thread. The regex literals use doubled backslashes in Java source, as in "[ \\t]+\\n" and "\\n{3,}". With single backslashes Java would put a literal tab and newline into the pattern, which the regex would match the same way. Two comments also have to be corrected. The header comment says a non-empty entry is sent, which is no longer the rule. The onClick comment about untrimmed text becomes false too.

A test should pin down the normalization and the refusal. It should check that "   \n  " shows the toast and sets an error without calling feedback, and that "a  \n\n\n\nb" is sent as "a\n\nb". It should check that " hi " is sent as "hi". It should also check that setting text longer than 500 characters leaves exactly 500 in the field, and that typing after a rejection clears the error.

@@ -1,5 +1,5 @@
 /*
- * Feedback form. A non-empty entry is sent together with the stored username through
+ * Feedback form. A non-blank entry, trimmed and tidied, is sent together with the stored username through
  * AsyncTaskManager.feedback, tagged with ModelType.FeekBack. The handler receives the reply, and
  * on a message with that tag it dismisses the waiting dialog, thanks the user and closes the
  * screen.
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 public class AcFeedBackActivity extends ACActivity implements View.OnClickListener {
 
+	/** Longest feedback the field accepts; further typing or pasting is cut off at this length. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private EditText mEditText;
 	private Button feedback_btn;
 	private Context mContext;
@@ -39,6 +45,8 @@
 		initTitleBar();
 
 		mEditText = (EditText) findViewById(R.id.etFeedBack);
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		mEditText.addTextChangedListener(mFeedbackWatcher);
 		feedback_btn = (Button) findViewById(R.id.btnFeedback);
 		feedback_btn.setOnClickListener(this);
 	}
@@ -50,6 +58,21 @@
 		((ImageView)findViewById(R.id.ivRight)).setVisibility(View.GONE);
     }
 	
+	/** Clears the "empty feedback" mark on the field as soon as the user edits it again. */
+	private final TextWatcher mFeedbackWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mEditText.getError() != null) {
+				mEditText.setError(null);
+			}
+		}
+	};
+
 	/**
 	 * Created as a field while the activity is built on the main thread, so its messages are
 	 * handled on the UI thread. Messages with any other what value are ignored.
@@ -69,10 +92,12 @@
 		super.onClick(v);
 
 		if (v == feedback_btn) {
-			// The text is not trimmed, so only a completely empty field is rejected.
-			if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+			// Whitespace-only input counts as empty; the field is marked so the user sees why.
+			if (!TextUtils.isEmpty(getFeedbackText())) {
 				feedbackMehthod();
 			} else {
+				mEditText.setError(getString(R.string.input_youradvise));
+				mEditText.requestFocus();
 				Toast.makeText(mContext, R.string.input_youradvise, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -83,11 +108,21 @@
 		showWaitingDialog(R.string.waitting_setting, R.string.waitting_setting_timeout);
 
 		FeedBackBean mFeedBackBean = new FeedBackBean();
-		mFeedBackBean.setFeedbackcontent(mEditText.getEditableText().toString());
+		mFeedBackBean.setFeedbackcontent(getFeedbackText());
 		// The username comes from the "username" preference key.
 		mFeedBackBean.setUsername(PreferencesService.getString("username"));
 
 		AsyncTaskManager.getInstance().feedback(ModelType.FeekBack, mFeedBackBean, handler);
 	}
 
+	/**
+	 * Returns the entered feedback ready to send: surrounding whitespace is trimmed, trailing
+	 * spaces and tabs are dropped from each line, and runs of blank lines shrink to one.
+	 */
+	private String getFeedbackText() {
+		String text = mEditText.getText().toString().trim();
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		return text.replaceAll("\\n{3,}", "\n\n");
+	}
+
 }
